When a response repeats a code, a caller can read every Integer32 value through getAVPairInteger32List, but for Unsigned32 and OctetString values only the first pair is reachable in typed form. Offer the same for those two types, as getAVPairUnsigned32List and getAVPairOctetStringList: all values in arrival order, and an empty list for an absent code. Existing getters must behave as they do now.

The parser keeps everything it reads: the header comment says each pair goes onto the list for its code and repeats stay in arrival order. The loss happens on the way out. The single getters interpret only the first pair for a code, so a second Unsigned32 or OctetString value under the same code is stored but has no typed way to reach a caller. Integer32 already has an answer to this in getAVPairInteger32List, which the batch response uses for its affected record numbers. A batch reply could just as well repeat a label or a message, and those are read as Unsigned32 and OctetString.

I want one list getter for each of the two types, sitting next to the existing getters. Sending callers through getAVPairGroup is the other route the class suggests, but that hands back an AVPairWrapperGroup, which is meant for iterating over groups and not for plain scalar values. A single generic getter taking an interpreter function would save some repetition, yet it would push the choice of type onto each caller, while this class names the type in the method. I leave Integer64 alone: the known caller reads one sequence value with it, and nothing suggests repeats there.

Take pairs arriving with codes 5, 7, 5, where the two under code 5 hold the texts "a" and "c". Today getAVPairOctetString for 5 gives "a" and "c" stays out of reach. With the new getter, the list for 5 holds "a" then "c", the list for 7 holds its one value, and a code that never arrived, say 9, gives an empty list instead of null. The single getter still answers "a" for 5, because its code does not change.

Interpretation stays on demand. Each call to a list getter walks the raw pairs again and builds a fresh list, so nothing is checked while parsing. The difference from a single getter is that a malformed second value now matters: if interpretBuffer rejects it, the whole list call fails, whereas reading only the first pair would succeed. I think that is right, since silently dropping an entry would shift the positions a caller may rely on. The empty result is immutable, as Collections.emptyList is, and the javadoc should say so. The header comment also needs a correction, because it claims that every typed getter reads the first pair, which does not hold for list getters.

A test should build a buffer with codes 5, 7, 5 and pin the order and size of the list for both types, the empty list for an absent code, and the unchanged first value from the single getter. It should also call a list getter twice and compare the values. That repeat depends on interpretBuffer leaving the raw pair readable, which is probably so given that the single getters already interpret on every call, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses a run of attribute-value pairs into raw AVPairBuffers grouped by code, then interprets
  * the values on demand. create reads pairs until the buffer is exhausted and appends each to the
- * list for its code, keeping repeats in arrival order. Each typed getter interprets the first pair
- * for a code every time it is called, so a malformed value is reported only when it is read.
+ * list for its code, keeping repeats in arrival order. Each single getter interprets the first pair
+ * for a code, and each List getter all of them, every time it is called, so a malformed value is
+ * reported only when it is read.
  * getAVPairGroup wraps all pairs for a code for iteration by AVPairWrapperGroup.
  */
 package com.welvitor.zsmart.jdbc.qdb.avp.interpreter;
@@ -72,6 +73,21 @@
     return resultPair;
   }
 
+  /**
+   * Interprets every pair with the code, in order; an absent code gives an immutable empty list.
+   */
+  public List<AVPairUnsigned32> getAVPairUnsigned32List(Short pairCode) {
+    ArrayList pairList = getSubAVPairWrapperList(pairCode);
+    if (null == pairList || pairList.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<AVPairUnsigned32> result = new ArrayList<>(pairList.size());
+    for (Object o : pairList) {
+      result.add(AVPairUnsigned32.interpretBuffer((AVPairBuffer) o));
+    }
+    return result;
+  }
+
   public AVPairInteger64 getAVPairInteger64(Short pairCode) {
     AVPairBuffer pair = getSubAVPairWrapper(pairCode);
     AVPairInteger64 resultPair = null;
@@ -88,6 +104,21 @@
       resultPair = AVPairOctetString.interpretBuffer(pair);
     }
     return resultPair;
+  }
+
+  /**
+   * Interprets every pair with the code, in order; an absent code gives an immutable empty list.
+   */
+  public List<AVPairOctetString> getAVPairOctetStringList(Short pairCode) {
+    ArrayList pairList = getSubAVPairWrapperList(pairCode);
+    if (null == pairList || pairList.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<AVPairOctetString> result = new ArrayList<>(pairList.size());
+    for (Object o : pairList) {
+      result.add(AVPairOctetString.interpretBuffer((AVPairBuffer) o));
+    }
+    return result;
   }
 
   // 相当于取出的是一个AVPairWrapperList
